The loan life test walks one happy path: a loaner who tops up exactly what is owed and repays after release. It never checks that a repayment is refused while the guarantor is still auditing, even when the loaner has enough money. It never checks what a loaner who pays in more than owed keeps, or that a refused repayment leaves balances and the plan untouched. The steps before the contract also go unchecked. We want these cases pinned down, reusing the existing steps rather than repeating them in every test.

Today the test class holds a single method, aLoanIsInvestedReleasedAndRepaid, plus the static repayOrder helper that other trade tests already reuse. The method takes a full loan through the full-scale process, the contract, the guarantor's audit, the transfers and one exact repayment. It checks the balances at each step. It is a good end-to-end walk, but it covers only one path. Several states the trade passes through are reached without a single check.

The first gap sits before the contract. The comment says "the contract makes the repayment plan", but nothing confirms that no plan exists before guaranteeMakeContract runs. If plans were created earlier, say during fullScaleProcess, the later assertion of exactly one plan would still pass, and the comment would be wrong without anyone noticing. I want an assertion right after the full-scale step that findByTradeIdAutotest returns an empty list for the trade.

The second gap is the audit refused with "请先生成合同！". The test checks the message, but not that the trade is still GUARANTEE_AUDITING afterwards. A refusal that still moved the status would be a real fault. Re-reading the status right after the refused call costs one assertion and closes that gap.

The third gap is the refused repayment with "用户余额不足". At that point the loaner holds 198500 cents against the 205500 owed. The test only checks the message and then tops up 70 yuan. It does not check that the failed attempt moved nothing. I want three things pinned right after the refusal: the loaner's balance is still 198500, the only plan is still NOTPAY, and the trade is still REPAYING. A refusal that partly debited the account before noticing the shortfall would otherwise stay hidden. The later zero balance would just fail with a confusing number.

Beyond sharpening the existing walk, two paths are missing entirely. The first is a repayment attempted before release. After the contract exists the trade is in GUARANTEE_AUDITING and a repayment plan already exists, so a repay call has something to settle. Only the stage should stop it. To make sure the stage is what refuses it, and not the balance, the loaner first deposits "2055" yuan. That is the full 205500 cents owed. The loaner probably starts with nothing: in the existing walk the balance after release is exactly the 198500 released. So the balance should read 205500 before and after the refused call. The trade should stay GUARANTEE_AUDITING, the plan NOTPAY, and the investors' 120000 and 80000 cents still frozen.

That test then finishes the audit and runs the transfers, expecting REPAYING. The loaner then holds 205500 + 198500 = 404000 cents. A repayment now succeeds, leaving 404000 − 205500 = 198500 and REPAY_FINISH. This shows the earlier refusal came from the stage, not from the money or the order.

The second missing path is a loaner who tops up more than owed. Under the present walk the 70-yuan deposit makes the balance exact, so a bug that swept the whole balance instead of the amount due would go unnoticed: both would end at zero. With a 100-yuan top-up the loaner holds 198500 + 10000 = 208500. A correct repayment leaves 208500 − 205500 = 3000 cents, where a sweep would leave 0. The investors' figures are the same as in the exact case, 303000 and 302000, because they depend only on what is due. The platform's gain over its starting balance is again 1000.

Both new tests need the same steps the main walk spells out inline: the full-scale process, the contract, the audit order and the transfer runs. Copying them twice more would triple the place where the audit order's biz number, processor and MAKELOANLVTWO auth type are set. So I pull the audit order into a static auditOrder(Loan) next to repayOrder, in the same style: a fresh order on each call. The main walk uses it too. The existing method passes the same order twice, before and after the contract, and that still holds because it keeps a single local built from the helper.

For the overpaid case I also want a release(Loan) step that runs the full-scale process, the contract, the audit finish and both transfer runs. The platform check is the awkward part. The main walk reads the profit-sharing balance after the contract and before the audit finishes, because that account may already hold money. I could take the baseline at the start of the test instead, but then any charge during the full-scale or contract steps would leak into the comparison. So release reads the baseline at exactly the same point as the main walk and returns it. That keeps the 1000-cent gain comparable between the two tests.

I do not rewrite the main walk to use release. Its intermediate assertions — the one-plan count, the NOTPAY status, the refused audit message, the loaner's 198500 and the guarantor's 1000 — sit between those very steps. Folding them into a helper would lose them or force the helper to take assertions as callbacks. The main walk stays the detailed one. release is for tests that only need a released loan as their starting point. release is an instance method, because it uses the services and balance from the base class. auditOrder can be static like repayOrder.

The shared helpers stay compatible. repayOrder keeps its name, signature and behaviour, so the debt-transfer and trade-process tests that call it get the same new order per call. No import is needed: LoanAuthOrder, YrdAuthTypeEnum, RepayPlanStatusEnum, TradeStatusEnum and AppConstantsUtil are all imported already, and the new tests use the file's existing assertEquals(true, ...) and assertFalse style. No existing assertion is dropped or loosened. The only comment touched, the one introducing the audit, still describes the code under it.

@@ -43,13 +43,13 @@
             .getTradeStatus());
 
         // the audit waits for the contract; the contract makes the repayment plan
-        LoanAuthOrder audit = new LoanAuthOrder();
-        audit.setBizNo(loan.trade.getTradeId());
-        audit.setProcessorId(loan.guarantee.getUserId());
-        audit.setAuthType(YrdAuthTypeEnum.MAKELOANLVTWO);
+        assertEquals(0, repayPlanDAO.findByTradeIdAutotest(loan.trade.getTradeId()).size());
+        LoanAuthOrder audit = auditOrder(loan);
         // Finishing the audit before the contract is refused with a message asking for the
         // contract first; the same audit order is passed again once the contract exists.
         assertEquals("请先生成合同！", tradeBizProcessService.guaranteeAuditingFinish(audit).getMessage());
+        assertEquals(TradeStatusEnum.GUARANTEE_AUDITING.getValue(), tradeDAO.findById(loan.trade.getTradeId())
+            .getTradeStatus());
         assertEquals(true, tradeBizProcessService.guaranteeMakeContract(
             processOrder(loan.trade, loan.guarantee.getUserId())).isSuccess());
         List<RepayPlanDO> plans = repayPlanDAO.findByTradeIdAutotest(loan.trade.getTradeId());
@@ -82,6 +82,11 @@
         // The loaner holds 198500 but owes 205500 cents; the 70-yuan top-up (7000 cents) makes it
         // exact, so the balance ends at zero.
         assertEquals("用户余额不足", tradeBizProcessService.repay(repay).getMessage());
+        // the refused repayment moves no money and settles no plan
+        assertEquals(198500, balance(loan.loaner));
+        assertEquals(RepayPlanStatusEnum.NOTPAY.getCode(), repayPlanDAO.findByTradeIdAutotest(loan.trade.getTradeId())
+            .get(0).getStatus());
+        assertEquals(TradeStatusEnum.REPAYING.getValue(), tradeDAO.findById(loan.trade.getTradeId()).getTradeStatus());
         deposit(loan.loaner, "70");
         YrdBaseResult repaid = tradeBizProcessService.repay(repayOrder(loan));
         assertEquals(String.valueOf(repaid), true, repaid.isSuccess());
@@ -100,6 +105,54 @@
         assertFalse(tradeBizProcessService.repay(repayOrder(loan)).isSuccess());
     }
 
+    @Test
+    public void aLoanIsNotRepaidBeforeTheGuarantorReleasesIt() {
+        Loan loan = fullLoan();
+        assertEquals(true, tradeBizProcessService.fullScaleProcess(processOrder(loan.trade, 0)).isSuccess());
+        assertEquals(true, tradeBizProcessService.guaranteeMakeContract(
+            processOrder(loan.trade, loan.guarantee.getUserId())).isSuccess());
+        // Enough to repay the 205500 cents in full, so only the trade's stage can refuse the repayment.
+        deposit(loan.loaner, "2055");
+        assertFalse(tradeBizProcessService.repay(repayOrder(loan)).isSuccess());
+        assertEquals(205500, balance(loan.loaner));
+        assertEquals(120000, frozen(loan.investor1));
+        assertEquals(80000, frozen(loan.investor2));
+        assertEquals(TradeStatusEnum.GUARANTEE_AUDITING.getValue(), tradeDAO.findById(loan.trade.getTradeId())
+            .getTradeStatus());
+        assertEquals(RepayPlanStatusEnum.NOTPAY.getCode(), repayPlanDAO.findByTradeIdAutotest(loan.trade.getTradeId())
+            .get(0).getStatus());
+
+        // once released the same repayment goes through: 205500 + 198500 less 205500
+        assertEquals(true, tradeBizProcessService.guaranteeAuditingFinish(auditOrder(loan)).isSuccess());
+        assertEquals(TradeStatusEnum.REPAYING.getValue(), tradeDAO.findById(loan.trade.getTradeId()).getTradeStatus());
+        divisionBizProcessService.runTransfer();
+        divisionBizProcessService.runDivisionTransfer();
+        YrdBaseResult repaid = tradeBizProcessService.repay(repayOrder(loan));
+        assertEquals(String.valueOf(repaid), true, repaid.isSuccess());
+        assertEquals(198500, balance(loan.loaner));
+        assertEquals(TradeStatusEnum.REPAY_FINISH.getValue(), tradeDAO.findById(loan.trade.getTradeId())
+            .getTradeStatus());
+    }
+
+    @Test
+    public void aLoanerWhoPaysInMoreThanOwedKeepsTheRest() {
+        Loan loan = fullLoan();
+        long platform = release(loan);
+        assertEquals(198500, balance(loan.loaner));
+        // 198500 + 10000 less the 205500 owed leaves 3000 cents
+        deposit(loan.loaner, "100");
+        YrdBaseResult repaid = tradeBizProcessService.repay(repayOrder(loan));
+        assertEquals(String.valueOf(repaid), true, repaid.isSuccess());
+        divisionBizProcessService.runTransfer();
+        divisionBizProcessService.runDivisionTransfer();
+        assertEquals(3000, balance(loan.loaner));
+        assertEquals(303000, balance(loan.investor1));
+        assertEquals(302000, balance(loan.investor2));
+        assertEquals(1000, balance(AppConstantsUtil.getProfitSharingAccount()) - platform);
+        assertEquals(TradeStatusEnum.REPAY_FINISH.getValue(), tradeDAO.findById(loan.trade.getTradeId())
+            .getTradeStatus());
+    }
+
     /**
      * Builds a new order on each call, with the loaner as both payer and processor.
      */
@@ -110,4 +163,30 @@
         order.setProcessorId(loan.loaner.getUserId());
         return order;
     }
+
+    /**
+     * Builds a new order on each call for the guarantor's final audit of the loan.
+     */
+    static LoanAuthOrder auditOrder(Loan loan) {
+        LoanAuthOrder order = new LoanAuthOrder();
+        order.setBizNo(loan.trade.getTradeId());
+        order.setProcessorId(loan.guarantee.getUserId());
+        order.setAuthType(YrdAuthTypeEnum.MAKELOANLVTWO);
+        return order;
+    }
+
+    /**
+     * Takes a full loan through the full-scale process, the contract and the guarantor's audit, and runs the
+     * transfers; returns the profit-sharing account's balance from just before the audit finished.
+     */
+    long release(Loan loan) {
+        assertEquals(true, tradeBizProcessService.fullScaleProcess(processOrder(loan.trade, 0)).isSuccess());
+        assertEquals(true, tradeBizProcessService.guaranteeMakeContract(
+            processOrder(loan.trade, loan.guarantee.getUserId())).isSuccess());
+        long platform = balance(AppConstantsUtil.getProfitSharingAccount());
+        assertEquals(true, tradeBizProcessService.guaranteeAuditingFinish(auditOrder(loan)).isSuccess());
+        divisionBizProcessService.runTransfer();
+        divisionBizProcessService.runDivisionTransfer();
+        return platform;
+    }
 }
